The start command always lays out and draws the app's launcher screen at 1080x1920 pixels, and the only way to see it at another size is to change the test source. That makes it awkward to check how the screen looks on a smaller or wider display, or to get a lighter screenshot. Users should be able to pick the window size when they run the command, with 1080x1920 still the default. A malformed or absurd size should fail at once with a clear message. The printed start line should say which size was used.

The test builds whatever activity the launch intent names, idles the main looper, and then measures the decor view with two EXACTLY specs of 1080 and 1920. It lays it out at 0, 0, 1080, 1920, creates a 1080 by 1920 ARGB_8888 bitmap and draws into it before writing target/start.png and printing the visible texts. The literals 1080 and 1920 appear three times each in that block, and the file header repeats the size as "a fixed 1080x1920". Nothing outside the source decides the window size, so anyone who wants another size has to edit and recompile the test.

The command is run as mvn test -Dtest=Start, so the natural place for a choice is another -D property beside that one. Surefire probably forwards such user properties to the forked test JVM as system properties, and System.getProperty is then enough to read it. I name the property start.size and take it as WIDTHxHEIGHT, the same form the file already uses for the size in its header comment. One property keeps the two numbers together. Two separate width and height properties would let someone set one and forget the other, and an annotation or JUnit parameter would again mean editing the source.

The two literals become the locals width and height, which come from one helper, windowSize, called as the very first statement of start(). Reading the size before the HTTP client is swapped and the activity is built means a typo stops the run before any app code starts. With the property unset or blank, the helper returns DEFAULT_WIDTH and DEFAULT_HEIGHT, 1080 and 1920. The measure specs, the layout rectangle and the bitmap dimensions all come from those two locals, so they cannot drift apart the way three pairs of literals could.

Parsing goes through a precompiled pattern, (\d{1,5})[xX](\d{1,5}), matched against the trimmed value. Digits only means no signs or decimals get through. Capping the match at five digits keeps Integer.parseInt from ever overflowing, so I need no NumberFormatException handling. After parsing, each side must lie between 1 and MAX_SIDE, which I set to 4096. A 4096 by 4096 ARGB_8888 bitmap is 64 MB, and that stays reasonable inside a test JVM. A zero side would make Bitmap.createBitmap throw a less telling error, and a huge one would risk running out of memory halfway through a run. A value that does not match, such as "720 x 1280" with spaces, throws an IllegalArgumentException that names the expected form and echoes the value. A value out of range throws one that names the allowed bounds.

Take two examples. With no property, the present code measures, lays out and draws at 1080x1920 and prints "Started MainActivity, screenshot in target/start.png", supposing the launcher class is named that way. The new code draws the same 1080 by 1920 image and prints "Started MainActivity at 1080x1920, screenshot in target/start.png". With -Dstart.size=720x1280, the present code ignores the property and still produces 1080x1920. The new code measures with 720 and 1280, lays out at 0, 0, 720, 1280 and writes a 720 by 1280 PNG. With -Dstart.size=5000x100, the new code fails before starting the activity and reports the 1x1 to 4096x4096 bounds.

I deliberately leave Robolectric's resource qualifiers alone. Setting screen qualifiers to match the pixel size would change which resources load even in the default case, and that is a separate decision with its own density questions. The sizes stay pixel sizes, as the present measure specs already are. The output path stays target/start.png and the texts still print in layout order through printTexts, which needs no change. printTexts relies on getGlobalVisibleRect, so it now clips against whatever bounds the chosen size gives, and that is the intended effect.

Several comments have to follow the code. The file header stops calling the size fixed and names the property. The class Javadoc that documents the command gains a line on adding -Dstart.size. The comment over the measure call now speaks of the chosen size rather than a fixed one. The new constants and the helper each get a short comment in the file's style. The helper also documents the default and the expected form.

The one line users notice without setting anything is the start message, which now includes the size as width, "x" and height. I want it there because the command's output should say what it drew, especially once the size can come from outside. Everything else under the default, including the image dimensions, the file name and the printed texts, stays as it is today.

A check of this should pin down that an unset or blank property yields 1080 and 1920, that 720x1280 and 720X1280 both parse to 720 and 1280, and that a value with spaces fails. The boundaries matter as well. 4096x4096 must pass, while 0x1920 and 4097x1 must throw. The bitmap written should have exactly the parsed width and height.

@@ -1,8 +1,8 @@
 /*
  * Starts whichever activity the package's launch intent names, with all HTTP lookups pointed at
- * this machine. It then lays out the window at a fixed 1080x1920 and draws it, with native
- * graphics, into a PNG. Last, it walks the view tree and prints the text of each visible,
- * non-empty TextView.
+ * this machine. It then lays out the window at 1080x1920, or at the size that the start.size
+ * system property gives as WIDTHxHEIGHT, and draws it, with native graphics, into a PNG. Last,
+ * it walks the view tree and prints the text of each visible, non-empty TextView.
  */
 package com.torlenia.betcalculator;
 
@@ -25,6 +25,8 @@
 import java.io.FileOutputStream;
 import java.net.InetAddress;
 import java.util.Collections;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.OkHttpClient;
 import unnamed.HttpClientProvider;
@@ -32,13 +34,23 @@
 /**
  * The start command (README): starts the app from its launcher under Robolectric, writes a
  * screenshot to target/start.png and prints the texts on screen. Run with mvn test -Dtest=Start.
+ * Add -Dstart.size=WIDTHxHEIGHT, such as -Dstart.size=720x1280, to draw at another size.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+  /** The window size, in pixels, used when the start.size property is not set. */
+  private static final int DEFAULT_WIDTH = 1080, DEFAULT_HEIGHT = 1920;
+  /** The largest width or height accepted, which keeps the ARGB bitmap within 64 MB. */
+  private static final int MAX_SIDE = 4096;
+  private static final Pattern SIZE = Pattern.compile("(\\d{1,5})[xX](\\d{1,5})");
+
   @Test
   public void start() throws Exception {
+    // The size is read first, so that a mistyped property fails before the app starts.
+    int[] size = windowSize();
+    int width = size[0], height = size[1];
     // The banner's config host resolves to this machine: nothing is looked up outside.
     HttpClientProvider.client = new OkHttpClient.Builder()
         .dns(host -> Collections.singletonList(InetAddress.getLoopbackAddress())).build();
@@ -51,20 +63,38 @@
     ShadowLooper.idleMainLooper();
 
     View root = activity.getWindow().getDecorView();
-    // Measuring and laying out at a fixed size gives the window real bounds. Without this, drawing
-    // could yield an empty image.
-    root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-    root.layout(0, 0, 1080, 1920);
-    Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+    // Measuring and laying out at the chosen size gives the window real bounds. Without this,
+    // drawing could yield an empty image.
+    root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+    root.layout(0, 0, width, height);
+    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     root.draw(new Canvas(bitmap));
     // The path is relative to the working directory, so the target folder must already exist
     // there.
     try (FileOutputStream out = new FileOutputStream("target/start.png")) {
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
-    System.out.println("Started " + type.getSimpleName() + ", screenshot in target/start.png");
+    System.out.println("Started " + type.getSimpleName() + " at " + width + "x" + height
+        + ", screenshot in target/start.png");
     printTexts(root);
+  }
+
+  /**
+   * Reads the window size from the start.size system property as WIDTHxHEIGHT in pixels, such as
+   * 720x1280. Without the property the size stays 1080x1920.
+   */
+  private static int[] windowSize() {
+    String value = System.getProperty("start.size");
+    if (value == null || value.trim().isEmpty()) return new int[] {DEFAULT_WIDTH, DEFAULT_HEIGHT};
+    Matcher matcher = SIZE.matcher(value.trim());
+    if (!matcher.matches())
+      throw new IllegalArgumentException("start.size must be WIDTHxHEIGHT, such as 720x1280, not " + value);
+    int width = Integer.parseInt(matcher.group(1)), height = Integer.parseInt(matcher.group(2));
+    if (width < 1 || height < 1 || width > MAX_SIDE || height > MAX_SIDE)
+      throw new IllegalArgumentException("start.size must be between 1x1 and " + MAX_SIDE + "x"
+          + MAX_SIDE + ", not " + value);
+    return new int[] {width, height};
   }
 
   private static void printTexts(View view) {
